After checking the known cylinders, a key only says whether any of them holds a started task and whether any holds a pending task update. Screens that list a key's pending work can show "tasks pending" but not how many cylinders are involved. A key with one waiting cylinder looks the same as a key with twenty. The same scan that sets these two flags should also tell how many cylinders fall into each case. It should follow the same rule: a cylinder with a started task is not also counted as pending. Copies should carry the counts along like the flags.

Today `updateTransientField` resets `startedTasks` and `taskUpdateAvailable` to false and walks the given cylinders. For each one it asks `hasStartedTask(this)` first and only falls back to `hasPendingTask(this)` when that is false. So every cylinder lands in at most one of the two groups. Both flags only record whether a group is non-empty. The loop already visits every cylinder, but it forgets how many matched. The information is lost at the one place it is cheap to collect. A caller that wants a number would have to re-run the same loop itself, against a cylinder list the key does not keep.

I want two transient counters next to the flags: `startedTaskCylinderCount` and `pendingTaskCylinderCount`. Each gets a public getter, `getStartedTaskCylinderCount` and `getPendingTaskCylinderCount`. In the loop, the branch that sets `startedTasks` also increments the started count. The else-if branch that sets `taskUpdateAvailable` increments the pending count. Both counters are reset to zero at the top together with the flags. That keeps the existing precedence rule: a cylinder with both kinds of task counts once, as started. It also keeps the rule that cylinders missing from the latest list stop counting.

I considered replacing the two booleans with checks such as count greater than zero. That would remove duplicated state. But `isTaskUpdateAvailable` is read directly by the pending-jobs helper, and `hasPendingJob` reads the field. Rewriting those brings risk and no feature. So the flags stay as they are, and the counts sit beside them. The invariant is simple: `startedTasks` is true exactly when the started count is above zero, and the same holds for the pending pair. I state that in the getters' javadoc.

The counts must behave like the flags everywhere else too. The field comment says the flags are left out of equals, hashCode and serialization. The new ints are `transient` and are not appended in `equals` or `hashCode`, so that stays true. I widen the comment to name the counts. `createCopy` copies the flags by hand because the constructor does not take them. It must copy the counts the same way, or a copy made in the repository's clone loop would report zero cylinders while its flags say true. I adjust that javadoc too. `toString` already prints both flags, so it gains the two counts. A caller reading log output will see two extra fields; that is the only visible change to existing output.

Two examples. Cylinder A has a started task for this key and cylinder B has a PENDING_UNASSIGNED task. Today that yields `startedTasks` true and `taskUpdateAvailable` true. With the change it yields the same flags, plus a started count of 1 and a pending count of 1. Now take cylinders B and C, both with pending tasks and no started one. Today that gives only `taskUpdateAvailable` true. Afterwards it also gives a pending count of 2 and a started count of 0, and the UI can say "2 cylinders".

Edge cases. An empty iterable leaves everything false and zero. Calling `updateTransientField` twice with a shrinking list must not accumulate, and the reset at the top handles that. A freshly constructed key has never been scanned, so its counts start at Java's default of zero, consistent with the false flags. After deserialization the transient ints are zero again, as the flags are false again. `hasPendingJob`, equality and hashing do not change.

A test should pin down four things. The first is that precedence holds: a cylinder reporting both a started and a pending task adds only to the started count. The second is that a second call with fewer cylinders lowers the counts rather than adding to them. The third is that `createCopy` keeps both counts. The fourth is that two keys differing only in counts are still equal with the same hash code.

Nothing else in the class needs to change. The constructors stay as they are, because the counts, like the flags, are never passed in. They are only derived from the cylinders handed to `updateTransientField`.

@@ -31,11 +31,13 @@
     private final ScheduleDto schedule;
     private final Loal loal;
     /**
-     * These two flags are left out of equals, hashCode and serialization; updateTransientField
-     * resets and recomputes them.
+     * These two flags and the two cylinder counts are left out of equals, hashCode and
+     * serialization; updateTransientField resets and recomputes them.
      */
     private transient boolean taskUpdateAvailable;
     private transient boolean startedTasks;
+    private transient int startedTaskCylinderCount;
+    private transient int pendingTaskCylinderCount;
     private ValidityTuple validity;
 
     /**
@@ -66,14 +68,16 @@
 
     /**
      * Validity, schedule and loal are copied through their own createCopy, while the CliqIdentity
-     * is shared. The transient flags are copied by hand because the constructor does not take
-     * them.
+     * is shared. The transient flags and cylinder counts are copied by hand because the
+     * constructor does not take them.
      */
     public KeyDto createCopy() {
         KeyDto copy = new KeyDto(getUuid(), getVersion(), getState(), getName(), getMarking(), getCliqIdentity(),
                 validity.createCopy(), schedule.createCopy(), loal.createCopy());
         copy.taskUpdateAvailable = this.taskUpdateAvailable;
         copy.startedTasks = this.startedTasks;
+        copy.startedTaskCylinderCount = this.startedTaskCylinderCount;
+        copy.pendingTaskCylinderCount = this.pendingTaskCylinderCount;
         return copy;
     }
 
@@ -131,6 +135,22 @@
 
     public boolean hasStartedTasks() {
         return startedTasks;
+    }
+
+    /**
+     * Number of cylinders, as of the last updateTransientField, that hold a started task of this
+     * key. Greater than zero exactly when hasStartedTasks is true.
+     */
+    public int getStartedTaskCylinderCount() {
+        return startedTaskCylinderCount;
+    }
+
+    /**
+     * Number of cylinders, as of the last updateTransientField, that hold a pending task of this
+     * key and no started one. Greater than zero exactly when isTaskUpdateAvailable is true.
+     */
+    public int getPendingTaskCylinderCount() {
+        return pendingTaskCylinderCount;
     }
 
     @SuppressWarnings("MagicNumber")
@@ -205,6 +225,8 @@
         toStringBuilder.append("loal", loal);
         toStringBuilder.append("taskUpdateAvailable", taskUpdateAvailable);
         toStringBuilder.append("startedTasks", startedTasks);
+        toStringBuilder.append("startedTaskCylinderCount", startedTaskCylinderCount);
+        toStringBuilder.append("pendingTaskCylinderCount", pendingTaskCylinderCount);
         return toStringBuilder.toString();
     }
 
@@ -214,17 +236,22 @@
      * @param knownCylinders cylinders to check for tasks of this key
      */
     public void updateTransientField(Iterable<CylinderDto> knownCylinders) {
-        // Both flags start false, so a cylinder that is no longer in the list stops counting. For
-        // each cylinder, a started task takes precedence over a pending one. Example: cylinder A,
-        // assigned to this key with an ASSIGNED task, plus cylinder B with a PENDING_UNASSIGNED
-        // task sets both flags, while A alone sets only startedTasks.
+        // Both flags start false and both counts start at zero, so a cylinder that is no longer in
+        // the list stops counting. For each cylinder, a started task takes precedence over a
+        // pending one, so each cylinder adds to at most one count. Example: cylinder A, assigned
+        // to this key with an ASSIGNED task, plus cylinder B with a PENDING_UNASSIGNED task sets
+        // both flags and both counts to one, while A alone sets only startedTasks.
         this.startedTasks = false;
         taskUpdateAvailable = false;
+        startedTaskCylinderCount = 0;
+        pendingTaskCylinderCount = 0;
         for (final CylinderDto cylinder : knownCylinders) {
             if (cylinder.hasStartedTask(this)) {
                 this.startedTasks = true;
+                startedTaskCylinderCount++;
             } else if (cylinder.hasPendingTask(this)) {
                 taskUpdateAvailable = true;
+                pendingTaskCylinderCount++;
             }
         }
     }
